The market screen forgets how the user got to a page. Someone who goes from home to the cart and then lands on orders cannot step back: Back leaves the whole market. When the system recreates the screen, nothing puts the bottom bar back on the page that was open. Back should return through the pages visited, most recent first, each page at most once, and leave the screen only from home. Choosing home starts the trail afresh. After recreation the same page should be open and highlighted, with Back still working from there. A fresh launch still opens on home.

Every page change on this screen goes through switchPage. It sets the selected position on mAdapter, refreshes the bar and calls showHideFragment for the matching slot of mFragments. The bar's click listener calls it with the tapped position, and jumpOrder calls it with FOUR. Neither caller records which page was open before, and switchPage keeps no note of it either, so the only trace of a visit is the current highlight and the visible fragment.

That gap shows up in two ways. The first is Back. The class has no handling of its own for it, so the inherited behaviour applies, and for an activity whose pages are shown and hidden rather than pushed, that probably means finishing the activity. A user who is sent to orders by a SnailMarketOrderJump event while looking at the cart has one Back press between them and the exit from the market, although Back plainly ought to mean the cart.

The second is recreation. init ends with initEvent, and after that nothing selects a page. The fragments probably come back with their own hidden or visible state through the Fragmentation library, but the adapter is a new object on each run, and the chosen position is not written into any saved state here. The bar can therefore highlight one page while another one is on display. Both troubles have the same cause, which is that the activity never owns the fact of where the user is.

So I want one piece of state that answers both questions: a trail of visited page positions whose last entry is the open page. Back needs the entry before the last, and recreation needs the last one. Keeping a separate current position next to a history would invite the two to drift apart, so currentPage simply reads the end of mPageTrail.

The obvious alternative is to let the fragment back stack do this. It does not fit the way the pages are handled: all four live in the mFragments array and are toggled with showHideFragment, so there is no stack entry per page to pop. Starting pages as stacked fragments instead would mean a new instance on each visit, or careful launch modes, and it would lose whatever state a hidden page keeps today. A small list of integers beside the existing show and hide call is much less disruptive.

I split opening a page from showing one. openPage is for something the user or an event asks for: it records the visit and then calls switchPage. switchPage stays as it is and only changes what is on screen. Back and restoration should call switchPage directly, because neither is a new visit, and going through openPage would only take the last entry off the trail and add it again.

The trail needs rules, or it grows with every tap and Back becomes tedious. When a page other than home is opened, any earlier mention of it is removed before it is appended, so each page appears once and the list never holds more than the four pages. Home is treated as the root: choosing it clears the trail and leaves only home. That way Back from home always leaves the screen, and the user is never taken forward again to a page they deliberately left by going home.

Take a concrete run. The user opens the screen, taps the cart at position 2, and then an order jump arrives. Under the present lines switchPage(2) and switchPage(FOUR) run, and the next Back falls through to the inherited handling. Under the new lines the trail goes from [0] to [0, 2] to [0, 2, 3]. Back removes the 3 and shows page 2, the next Back removes the 2 and shows home, and the third finds a single entry and hands over to super.onBackPressedSupport.

A second run covers revisiting. With the trail at [0, 2, 3], tapping the cart gives [0, 3, 2], so Back goes to orders and then to home, not to the cart a second time. Tapping the page that is already open removes its entry and adds it again, which leaves the trail unchanged, and the bar refresh and show call happen just as they do today. One detail in Java matters here: removing by value needs Integer.valueOf(position), because a plain int would pick the overload that removes by index. The Back path wants exactly that index overload, and it passes size minus one.

For Back I override onBackPressedSupport, not onBackPressed, because the Fragmentation library reserves the latter for its own dispatch and offers the former as the hook. As far as I know its dispatch asks the fragments first, so a page that consumes Back itself should keep doing so. I also step through the trail only when the activity's fragment back stack is empty. If some page pushes a further fragment onto that stack, Back should deal with that fragment as it does now and not swap the page underneath it. Whether any page does this still has to be checked, but the condition is cheap and preserves the inherited behaviour in that case.

For recreation, onSaveInstanceState writes the trail as an integer list, and restorePageTrail reads it back as the last step of init. It has to come last because switchPage needs both the filled mFragments slots and a live mAdapter. Going through switchPage, not merely setting the highlight, makes the bar and the visible page agree whatever state the fragments came back in. If the saved trail is [0, 2, 3], the recreated screen highlights and shows orders, and Back still leads to the cart.

On a fresh start there is no saved list, so the trail begins with home alone and no switch is made. ActivityJump opens this screen with an intent that names the class, and such a launch should look exactly as it does now. The same branch covers a bundle that lacks the key. The saved list is copied into the field, so the activity works on its own list and not on the one held by the bundle.

An order jump can also arrive after the state has been saved, while the activity is in the background. If the process dies then, the saved trail is older than the jump and the user comes back to the page before it. I accept that: the jump itself lives only in memory and a recreated screen has no other record of it. If the activity survives, the jump is in the live trail and Back behaves as usual.

A test should pin down the order of Back steps after visiting positions 2 and 3, the single mention of a revisited page, and the reset when home is chosen, where the next Back must finish the activity. A recreation test should open orders by way of the cart, recreate the activity, and check that the highlighted item and the visible fragment are both orders and that one Back press shows the cart. A plain launch should still show home and leave on the first Back. The opening comment of the class also has to change, since it says that taps and events call switchPage directly.

@@ -1,9 +1,12 @@
 /*
  * Runs a market screen with four pages: home, buy requests, cart and orders. A four-column bottom
  * bar picks which page is shown. During init the screen registers on EventBus, then sets up the
- * fragments, the bar adapter and the click listener, in that order. The listener step needs
- * mAdapter, which the bar setup creates. Tapping bar item i, or receiving a SnailMarketOrderJump
- * event, calls switchPage, which marks the item as selected and shows fragment i.
+ * fragments, the bar adapter and the click listener, in that order, and last brings back the page
+ * trail of a recreated screen. The listener step needs mAdapter, which the bar setup creates, and
+ * the trail step needs both the fragments and mAdapter. Tapping bar item i, or receiving a
+ * SnailMarketOrderJump event, calls openPage, which records the visit and then calls switchPage to
+ * mark the item as selected and show fragment i. Back walks the recorded trail towards home before
+ * it leaves the screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -50,6 +53,15 @@
     private SnailMarketBottomAdapter mAdapter;
     private SupportFragment[] mFragments = new SupportFragment[4];
     private List<HomeIconBean> mList = new ArrayList<>();
+    /**
+     * Key under which the page trail is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_TRAIL = "snail_market_page_trail";
+    /**
+     * Positions of the visited pages, oldest first. It always starts with FIRST, holds each page at
+     * most once, and its last entry is the page on display.
+     */
+    private ArrayList<Integer> mPageTrail = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         initFragment();
         initRecycler();
         initEvent();
+        // Comes last, since showing the restored page needs mFragments and mAdapter.
+        restorePageTrail(savedInstanceState);
     }
 
     private void initFragment() {
@@ -107,7 +121,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is used directly as an index into mFragments, so the list
                 // and the array must stay the same size.
-                switchPage(position);
+                openPage(position);
             }
         });
     }
@@ -117,7 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpOrder(EventTags.SnailMarketOrderJump event){
-        switchPage(FOUR);
+        openPage(FOUR);
     }
 
     /**
@@ -130,6 +144,55 @@
         showHideFragment(mFragments[position]);
     }
 
+    /**
+     * Records a visit and shows the page. For example, with the trail at [0, 2, 3], opening
+     * position 2 gives [0, 3, 2], and opening home gives [0].
+     */
+    private void openPage(int position) {
+        if (position == FIRST) {
+            // Home is the root of the screen, so choosing it forgets the pages visited before.
+            mPageTrail.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            mPageTrail.remove(Integer.valueOf(position));
+        }
+        mPageTrail.add(position);
+        switchPage(position);
+    }
+
+    private int currentPage() {
+        return mPageTrail.get(mPageTrail.size() - 1);
+    }
+
+    private void restorePageTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_PAGE_TRAIL);
+        if (savedTrail == null) {
+            // A fresh start already shows Home, so only the trail has to be started.
+            mPageTrail.add(FIRST);
+            return;
+        }
+        mPageTrail.addAll(savedTrail);
+        // The adapter is new, so the bar has to be brought in line with the page again.
+        switchPage(currentPage());
+    }
+
+    /**
+     * Steps back to the page visited before. From Home, or while another fragment lies on the back
+     * stack, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && mPageTrail.size() > 1) {
+            mPageTrail.remove(mPageTrail.size() - 1);
+            // switchPage rather than openPage, as stepping back is not a new visit.
+            switchPage(currentPage());
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -138,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePageTrail when the activity is recreated.
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, mPageTrail);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_snail_market;
     }
